The news landing list applies its ad spacing from scratch on every call, so spacing breaks when a further page is appended. With pages of 20 items, a signed-in user gets 12 news items between the last placeholder of one page and the first of the next, instead of ADS_SPAN. A signed-out user gets the padded five-item first block again on every page. Let a caller say how many news items the earlier pages held, and continue the spacing from there. Calls that say nothing must return what they return today.

insertAdsHolderIntoNewsLandingList looks only at the list it receives. For a signed-in user it cuts newsBeanList into blocks of ADS_SPAN and puts a placeholder after each full block. For a signed-out user it takes the first five items, pads them with nulls to ADS_SPAN, adds a placeholder, and then treats the rest in blocks of ADS_SPAN. Both rules are right for a list that starts at the top of the screen.

The trouble starts with the second page. NewsChildFragment sets the adapter's itemList from this function, and it also calls the function on a further list, drops the nulls and passes the result to addAll. Each such call begins counting at zero, so the spacing is only correct inside one page and is wrong at the seam between two pages.

Take a signed-in user and two pages of 20 news items. Today the first page gets placeholders after its items 8 and 16, which leaves four items at the end. The second page again gets them after its items 8 and 16. Across the seam there are therefore 4 + 8 = 12 news items between two placeholders, although the rule says eight.

The signed-out case is off in a different way. The first page of 20 gets placeholders after items 5 and 13, which leaves seven items. The second page repeats the short first block, so its first placeholder again follows item 5, and the gap is again 12. The second page also comes back with three padding nulls that have no purpose there, because the padding belongs to the top of the whole list.

The missing information is how many news items came before this page. I add a second parameter, shownNewsCount, with a default of 0. The function cannot work this number out from newsBeanList, and remembering it inside GoogleAdsUtil would be worse: the object is a singleton, so two lists on screen, or a refresh, would disturb each other's count. An explicit argument leaves the function dependent only on its arguments and the login state.

The default of 0 keeps existing Kotlin calls compiling and gives them today's result. I also put @JvmOverloads on the function, so that the one-argument method still exists for any Java caller. The return type stays List<NewsBean?>, because a first page for a signed-out user still contains nulls.

The count has to cover news items only, not placeholders or padding nulls, because the rule is stated in news items. A caller that passed the size of its adapter list would drift by one for every placeholder. The doc comment says this directly. The caller can keep a running total of the raw page sizes, which probably fits how it loads pages, but the fragment still has to be changed to pass that total before users see a difference.

Both branches currently contain the same block loop, written twice with subList and a catch for IndexOutOfBoundsException. The loop bound comes from size / ADS_SPAN, so every full block lies inside the list and the catch never does any work. Shifting the start of the first block in two copies of that arithmetic invites mistakes. I prefer one private helper, addNewsInBlocks, which walks the items, adds each one, and adds a placeholder whenever the running count is a multiple of ADS_SPAN. The short tail then needs no code of its own, and an exact multiple still ends with a placeholder.

For a signed-in user the helper simply starts from shownNewsCount. The early return also has to change, because the test against ADS_SPAN is only right when counting from zero. The current block still needs ADS_SPAN - shownNewsCount % ADS_SPAN items, and only a list shorter than that gets no placeholder. With a count of 0 this is the old comparison against 8, and short lists still come back as the same instance.

For a signed-out user I first work out how much of the five-item block is still open, which is FIRST_BLOCK_NEWS_COUNT - shownNewsCount but never less than zero. If the list cannot fill that part, it is returned as it is, which with a count of 0 means fewer than five items, as today. An explicit size check replaces the exception that subList(0, 5) throws for this case now. If the open part is zero, the padded block is skipped entirely and no nulls are produced.

The padding loop needs care. It now runs from newList.size, which equals five only because five items have just been added. If an earlier page held three items, only two more complete the block, and padding from newList.size would add six nulls. Running from FIRST_BLOCK_NEWS_COUNT always adds three. The three earlier items, the two new ones and the three nulls make eight, so the first placeholder still sits at index 8 of the whole list.

Running the second page through the new rules with shownNewsCount = 20 gives the spacing I want. A signed-in user gets placeholders after items 4, 12 and 20 of that page, because those are news items 24, 32 and 40 overall. A signed-out user has 15 items counted after the first block, so placeholders follow items 1, 9 and 17, which are items 21, 29 and 37 overall. Together with 5 and 13 from the first page, the gaps are eight throughout.

Two smaller points are settled by the contract. A refresh starts a new list, so it passes 0 or nothing. If the login state changes between two pages, the new page follows the rule for the current state, counted from the same total; the seam may then be uneven once, and I do not think that is worth tracking. A negative count has no meaning, and the doc describes the value as the number of news items in earlier pages, with 0 for the first page.

Tests should first fix today's behaviour with no second argument: 7, 8, 16 and 20 items when signed in, and 4, 5, 13 and 20 when signed out, including the same instance for the 7 and 4 cases. Then they should check continuation: splitting a list into pages, passing the running total, and joining the results should give the same sequence as one call on the whole list, in both login states. A split after three items is worth its own signed-out case, since it covers a first block that spans two pages.

@@ -2,8 +2,8 @@
  * Builds news lists with ad placeholder entries mixed in, each placeholder being a NewsBean
  * carrying only an AdsProperty from buildAdsNewsBean. Placement depends on LoginUtils.isLogin().
  * The market page gets one or two placeholders near the top. The landing list gets one after every
- * ADS_SPAN news items, with a padded first block for signed-out users. Neither function changes
- * its input list.
+ * ADS_SPAN news items, with a padded first block for signed-out users, and a later page can carry
+ * on the count of the pages before it. Neither function changes its input list.
  */
 package com.lanvodex.ibdapp.utils.ads
 
@@ -15,6 +15,11 @@
      * 每 ADS_SPAN 条 news 插入一条 ads
      */
     const val ADS_SPAN = 8
+
+    /**
+     * 未登录时第一条 ads 之前的 news 条数，其余位置补 null 到 ADS_SPAN 条
+     */
+    private const val FIRST_BLOCK_NEWS_COUNT = 5
 
     /**
      * 规则：
@@ -61,66 +66,67 @@
      * 登录与非登录规则不同，
      *  未登录时：前 5 条补 null 到 ADS_SPAN 条后插一条 ads，之后每 ADS_SPAN 条插一条 ads
      *  登录时：每 ADS_SPAN 条插一条 ads，不足 ADS_SPAN 条时不插
+     *
+     * 加载后续页时，以上条数从 shownNewsCount 之后接着数，而不是每页重新开始
+     *
+     * @param shownNewsCount 之前各页的 news 总条数，不含 ads 和补的 null；第一页为 0
      */
-    fun insertAdsHolderIntoNewsLandingList(newsBeanList: List<NewsBean>): List<NewsBean?> {
+    @JvmOverloads
+    fun insertAdsHolderIntoNewsLandingList(
+        newsBeanList: List<NewsBean>,
+        shownNewsCount: Int = 0
+    ): List<NewsBean?> {
         val isUserLogin = LoginUtils.isLogin()
         val newList = ArrayList<NewsBean?>()
         if (isUserLogin) {
-            // Fewer than ADS_SPAN items come back as the same list instance with no placeholder.
-            if (newsBeanList.size < ADS_SPAN) {
+            // A list too short to complete the current block comes back as the same list instance
+            // with no placeholder; on the first page that means fewer than ADS_SPAN items.
+            val blockRemain = ADS_SPAN - shownNewsCount % ADS_SPAN
+            if (newsBeanList.size < blockRemain) {
                 return newsBeanList
             }
             // 8 * k -> ads
-            val loops = newsBeanList.size / ADS_SPAN
-            var newsExtraSubList = emptyList<NewsBean>()
-            // Each full block is followed by a placeholder, e.g. 20 items -> loops 2: n0..n7, ad,
-            // n8..n15, ad, and the last 4 are added below.
-            for (i in 0 ..< loops) {
-                try {
-                    newsExtraSubList = newsBeanList.subList(i * ADS_SPAN, (i + 1)* ADS_SPAN)
-                    newList.addAll(newsExtraSubList)
-                    newList.add(buildAdsNewsBean("pos","rec"))
-                } catch (e: IndexOutOfBoundsException) {
-                    newList.addAll(newsBeanList.subList(i*ADS_SPAN, newsBeanList.size))
-                }
-            }
-            // The short tail gets no trailing placeholder; an exact multiple such as 16 items ends
-            // with one.
-            if (newsBeanList.size % ADS_SPAN != 0) {
-                newList.addAll(newsBeanList.subList(loops * ADS_SPAN, newsBeanList.size))
-            }
+            addNewsInBlocks(newList, newsBeanList, shownNewsCount)
         } else {
             // first 5 items, padded with null up to ADS_SPAN, then ads
-            var newsSubList1 = emptyList<NewsBean>()
-            var newsSubList2 = emptyList<NewsBean>()
-            try {
-                newsSubList1 = newsBeanList.subList(0, 5)
-                newsSubList2 = newsBeanList.subList(5, newsBeanList.size)
-                newList.addAll(newsSubList1)
+            // A list too short to complete these 5 items comes back as the same list instance.
+            val firstBlockRemain = maxOf(FIRST_BLOCK_NEWS_COUNT - shownNewsCount, 0)
+            if (newsBeanList.size < firstBlockRemain) {
+                return newsBeanList
+            }
+            if (firstBlockRemain > 0) {
+                newList.addAll(newsBeanList.subList(0, firstBlockRemain))
                 // Pads the five items with three nulls up to ADS_SPAN, so the first placeholder
-                // sits at index 8.
-                for (i in newList.size ..< ADS_SPAN) {
+                // sits at index 8, counted from the start of the first page.
+                for (i in FIRST_BLOCK_NEWS_COUNT ..< ADS_SPAN) {
                     newList.add(null)
                 }
                 newList.add(buildAdsNewsBean("pos","rec"))
-            } catch (e: IndexOutOfBoundsException){
-                // Fewer than 5 items make subList(0, 5) throw, so such lists come back unchanged.
-                return newsBeanList
             }
             // then one ads after every ADS_SPAN items
-            for (i in  0 until newsSubList2.size / ADS_SPAN) {
-                try {
-                    newList.addAll(newsSubList2.subList(i*ADS_SPAN, (i + 1)*ADS_SPAN))
-                    newList.add(buildAdsNewsBean("pos","rec"))
-                }catch (e: IndexOutOfBoundsException) {
-                    newList.addAll(newsSubList2.subList(i*ADS_SPAN, newsSubList2.size))
-                }
-            }
-            if (newsSubList2.size % ADS_SPAN != 0) {
-                newList.addAll(newsSubList2.subList(newsSubList2.size / ADS_SPAN * ADS_SPAN, newsSubList2.size))
+            val newsAfterFirstBlock = newsBeanList.subList(firstBlockRemain, newsBeanList.size)
+            val countAfterFirstBlock = maxOf(shownNewsCount - FIRST_BLOCK_NEWS_COUNT, 0)
+            addNewsInBlocks(newList, newsAfterFirstBlock, countAfterFirstBlock)
+        }
+        return newList
+    }
+
+    /**
+     * Appends newsBeans to target with a placeholder after every ADS_SPAN news items. The count
+     * starts at countedNews, e.g. 20 items with countedNews 0 -> n0..n7, ad, n8..n15, ad,
+     * n16..n19. A short tail gets no trailing placeholder; a completed block ends with one.
+     */
+    private fun addNewsInBlocks(
+        target: MutableList<NewsBean?>,
+        newsBeans: List<NewsBean>,
+        countedNews: Int
+    ) {
+        newsBeans.forEachIndexed { index, newsBean ->
+            target.add(newsBean)
+            if ((countedNews + index + 1) % ADS_SPAN == 0) {
+                target.add(buildAdsNewsBean("pos", "rec"))
             }
         }
-        return newList
     }
 
     /**
